When a post has more than nine pictures, the grid shows the first nine and nothing else. The viewer gets no hint that more exist, although tapping a cell opens a preview that pages through the full list. The last visible cell should carry the usual "+N" badge over a dimmed image, where N is the number of hidden pictures. Existing screens should get this without any change. Screens that don't want the badge should be able to turn it off. Grids with nine or fewer pictures must look exactly as they do now.

Today setAdapter caps the number of cells at MAX_COUNT with Math.min(images.size(), MAX_COUNT). It creates one ImageView per cell. The comment above that line already admits the gap: images beyond nine get no cell, yet clicks still pass the whole list. So the data for the hidden pictures is reachable through the preview, but the grid itself says nothing about them. A post with twelve pictures looks exactly like one with nine until the user happens to tap and swipe. This is a layout concern of this view, so the hint belongs here and not in every adapter.

The hint is the familiar treatment: dim the last visible cell and print "+N" over it. The count has to come from the adapter's list at the moment setAdapter runs. That is the only place where both images.size() and the capped count are known. I keep a field, mMoreCount, equal to images.size() - count. It is zero whenever the list fits in nine cells. In the early-return branch for a null or empty list, where mColumns and mRows are reset to 0, I reset it to 0 as well. Otherwise a grid reused in a list item could carry a stale badge count from a previous adapter.

There are two ways to draw the badge. One is to add an extra child, a TextView, on top of the ninth ImageView. That would disturb everything in the class that treats children as cells. onMeasure picks the single-image size from getChildCount() == 1, measures every child at the cell spec, and onLayout computes row and column from the child index. An overlay child would have to be excluded from all of that. The other way is to draw the badge in dispatchDraw after super.dispatchDraw has painted the children. That leaves the child list, measuring and layout untouched, so I take it. The overlay is only paint, so it does not intercept touches. A tap on the badged cell still reaches the ImageView's listener with index 8 and the full list from mAdapter.getImageInfo(). That is exactly what the preview needs to continue past the ninth picture.

For drawing I need two Paint objects. One is a translucent black fill for the dimming. The other is an anti-aliased white text paint with centre alignment, so the x coordinate can simply be the cell's horizontal centre. Both are final fields configured in the three-argument constructor, where mGap is already computed. No Paint is allocated per frame. The colour goes into a constant, MORE_OVERLAY_COLOR, next to GAP_DP. The file needs new imports for Canvas, Color and Paint.

The text size has to follow the cell size, because mCellSize is only known after measuring. I set it in onMeasure right after mCellSize is computed, at a third of the cell. Example: content width 900 and gap 11 give a cell of (900 - 22) / 3 = 292 and a text size of about 97.3 pixels. That is large enough to read and still leaves margin inside the square. Setting it for the single-image case too costs nothing; the badge never appears there.

I centre the text vertically with the usual baseline correction. The baseline is the cell's vertical centre minus half of ascent plus descent. ascent is negative, so this moves the baseline down and the glyphs sit visually centred. The rectangle and text positions come from the last child's getLeft, getTop, getRight and getBottom. Those are the values onLayout set from getPaddingLeft, getPaddingTop, mCellSize and mGap. So the badge always lines up with the cell it covers, padding included.

The cell I badge is the last child, getChildAt(getChildCount() - 1). Whenever mMoreCount is positive, count equals MAX_COUNT, so the last child is the ninth. It sits at row 2, column 2 of the 3×3 grid, because 8 / 3 = 2 and 8 % 3 = 2. The 2×2 and single-image cases can never show the badge, because they only occur with four or one images.

Guards in dispatchDraw: return early when the option is off, when mMoreCount is not positive, or when there are no children. Also return early when the last child has zero width. onMeasure skips measuring when the content width is 0 or less, and onLayout would then place zero-sized cells if mCellSize is still 0. In that state drawing "+N" at a bare point would be wrong, and skipping it is harmless.

The option itself is a public setter, setShowMoreIndicator(boolean), defaulting to true. The two existing callers, the square list adapter and the square detail fragment, call only setAdapter with a NineGridViewClickAdapter. So they pick up the badge without changes. That is what the task wants, since both show user posts where hidden pictures matter. The setter calls invalidate only when the value actually changes, because the badge is pure drawing and needs no new layout. It does not touch children or request a layout.

Two examples. With seven images the code computes count 7, mColumns 3, mRows 3 and mMoreCount 0. Drawing is identical to today because dispatchDraw returns right after super.dispatchDraw. With twelve images it computes count 9 and mMoreCount 3. Today the grid shows nine plain cells. After the change it shows the same nine cells, with the ninth dimmed and "+3" centred on it. A tap there still calls onImageItemClick with index 8 and all twelve entries. With exactly nine images, mMoreCount is 0 and nothing changes.

Comments that the change makes false need fixing. The line above the Math.min cap should now say that the hidden images are counted for the badge as well as passed on click. The Chinese class Javadoc, which lists how one, four and other counts are laid out, gains a sentence about the "+N" on the last cell when there are more than nine. The setter gets a short Javadoc in the same language as the class documentation. The header comment at the top describes setAdapter, onMeasure and onLayout. None of those statements become untrue, so it stays.

Nothing else moves. The measured height, the cell sizes, the layout positions, the click index and the list handed to onImageItemClick are all computed exactly as before. The adapter contract in NineGridViewAdapter is untouched.

A test should pin down the following. mMoreCount is 0 for counts up to nine and equals size minus nine above that. It returns to 0 after setAdapter with an empty list or null. setShowMoreIndicator(false) suppresses the overlay. On a rendered grid with twelve images, the pixels of the ninth cell are darker than those of the eighth. Clicking the ninth cell still reports index 8 with the twelve-entry list.

@@ -8,6 +8,9 @@
 package cn.valnoro.app.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,25 @@
 /**
  * 九宫格图片：最多显示 9 张。1 张时显示一张较大的方图（宽度的 2/3）；4 张时排成 2×2；
  * 其余按每行 3 张排列。格子为正方形，间距 GAP_DP。
+ * 超过 9 张时，第 9 格会变暗并显示 "+N"（N 为未显示的张数），可通过 setShowMoreIndicator 关闭。
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int GAP_DP = 4;
+    // Translucent black laid over the last cell when more images exist than cells.
+    private static final int MORE_OVERLAY_COLOR = 0x88000000;
 
     private final int mGap;
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NineGridViewAdapter mAdapter;
     private int mColumns;
     private int mRows;
     private int mCellSize;
+    private boolean mShowMoreIndicator = true;
+    // Number of images past MAX_COUNT that have no cell; 0 when everything fits.
+    private int mMoreCount;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -42,6 +53,21 @@
         super(context, attrs, defStyleAttr);
         // 4dp converted to pixels with rounding: at density 2.625 that is 10.5 + 0.5, giving 11.
         mGap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mOverlayPaint.setColor(MORE_OVERLAY_COLOR);
+        mMoreTextPaint.setColor(Color.WHITE);
+        // Centre alignment lets the x coordinate be the middle of the cell.
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 图片超过 9 张时，是否在最后一格上显示 "+N"（N 为未显示的张数）。默认显示。
+     */
+    public void setShowMoreIndicator(boolean show) {
+        if (mShowMoreIndicator != show) {
+            mShowMoreIndicator = show;
+            // Only drawing changes, so no new layout is needed.
+            invalidate();
+        }
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -53,11 +79,14 @@
         if (images == null || images.isEmpty()) {
             // With no children left, onMeasure reports a height of 0.
             mColumns = mRows = 0;
+            mMoreCount = 0;
             requestLayout();
             return;
         }
-        // Images beyond nine get no cell, but clicks still pass the whole list.
+        // Images beyond nine get no cell; they are counted for the "+N" badge on the last cell, and
+        // clicks still pass the whole list. 12 images give 9 cells and a badge of "+3".
         int count = Math.min(images.size(), MAX_COUNT);
+        mMoreCount = images.size() - count;
         // Four images form 2×2; otherwise up to 3 columns, e.g. 7 images give 3 columns and (7 +
         // 2) / 3 = 3 rows, 2 images give 2 columns and 1 row.
         if (count == 4) {
@@ -104,6 +133,8 @@
                 // 2×2 的格子与每行 3 张时一样大
                 mCellSize = (contentWidth - 2 * mGap) / 3;
             }
+            // The "+N" text follows the cell size: a 292 cell gives a text size of about 97.
+            mMoreTextPaint.setTextSize(mCellSize / 3f);
             int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
@@ -126,4 +157,25 @@
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreIndicator || mMoreCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // With hidden images there are always nine children, so the last one is the ninth cell.
+        View last = getChildAt(getChildCount() - 1);
+        // A cell without width (content width 0 or less) gets no badge.
+        if (last.getWidth() == 0) {
+            return;
+        }
+        // Drawn over the children only; clicks on the cell still reach its ImageView.
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // ascent is negative, so this moves the baseline down until the text sits visually centred.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + mMoreCount, centerX, baseline, mMoreTextPaint);
+    }
 }
